Looking up the App Set ID waits for as long as Play services takes to answer. If the request never completes, the caller stays suspended for good, and whatever it builds from the device identifiers never arrives.

Whoever creates the device info object should be able to set an upper limit on that wait. Once the limit passes, the lookup should give an empty string, as it does on failure or cancellation, and log a warning. An answer that arrives later must be ignored safely. Without a limit, the lookup should behave as it does today.

The App Set ID lookup asks Play services for a task and suspends until one of three listeners fires. Success resumes the coroutine with the ID, while cancellation and failure both resume it with an empty string. The comment above the suspension says outright that there is no timeout. Nothing else can wake the caller, so a task that never reports an outcome leaves it suspended indefinitely.

This matters because the value is one identifier among several. The provider that gathers them puts the App Set ID in the same collection as the device ID, so one silent Play services request probably holds back identifiers that are already known. An empty string is already the agreed answer for an ID that cannot be had, and a slow request fits that meaning well enough.

A caller cannot easily solve this from outside. The wait uses suspendCoroutine, which does not react to cancellation, so a coroutine timeout wrapped around the call would still not return until a listener resumed it. The limit has to live where the continuation is resumed. A cancellable suspension would be the other route, but it comes from the separate coroutines library, and the imports here use only the standard kotlin.coroutines package. I prefer not to lean on a dependency I would first have to confirm.

I make the limit a constructor setting instead of an argument to appSetId. The constructor already takes its collaborators with defaults, so a last parameter with a default fits there, and code that builds DeviceInfo() with no arguments or calls appSetId(context) keeps compiling unchanged. It also puts the decision with whoever assembles the object, so each place that reads the ID does not need its own number.

The default is NO_TIMEOUT, which is 0, and the timer starts only when the configured value is greater than that. Zero and negative values therefore both mean waiting without a limit. I do not want to pick a positive default now: it would turn some slow but successful lookups into empty strings for existing users, and there is no measurement here to justify a particular figure.

For the timer I use a Handler on the main looper, which needs nothing beyond the Android platform. Listeners registered on a Play services task without an executor are called on the main thread too, so the timer and the outcomes normally run in the same place. The consequence is that a blocked main thread delays the timer as well. This bounds a slow or silent Play services request; it does not rescue a caller that blocks the main thread while waiting.

The hard part is that there are now two possible sources of an answer. A continuation may be resumed only once, and a second resume throws an IllegalStateException. If the time limit resumed the coroutine and the task then succeeded, the present direct call to cont.resume(info.id) would crash inside the listener. So all four paths go through a small private class, AppSetIdOutcome, whose settle function lets only the first one through. I use an AtomicBoolean for that check so that correctness does not depend on everything staying on one thread.

Take a limit of 2000 milliseconds and a task that succeeds after 150 milliseconds with the ID "abc". Today the caller gets "abc" after 150 milliseconds. With the limit it gets the same value at the same moment, because settle finds the outcome still open, removes the pending timeout and resumes with "abc". Removing the callback matters: otherwise the main looper would hold on to the continuation until the remaining 1850 milliseconds had run out.

Now take the same limit and a task that only succeeds after 5000 milliseconds. Today the caller waits the full 5000 and gets the ID. With the limit it gets "" at about 2000 milliseconds, and the success at 5000 finds the outcome settled and does nothing. If the task never completes, today's caller never continues, whereas the limited one gets "" at about 2000 milliseconds. With no limit configured, all of these cases behave as they do now.

The timer starts before the listeners are attached, so the handler is already in place when an outcome arrives and can be used to remove the callback. If the limit somehow runs out while the listeners are still being attached, that is harmless too: the continuation may be resumed before the suspending block returns, and any later outcome is dropped.

A timeout also writes a warning through Logger, because the empty string alone looks exactly like a cancellation or a failure. The message is written only if the timeout is what actually settled the wait, so a late or overlapping callback never claims a timeout that did not decide the result. I leave the cancellation and failure branches silent as they are, since changing their output is not part of this need. The header and the comment at the suspension both describe the old unlimited wait, so they have to be reworded as well.

Tests should pin down the default first: with no limit, a successful task gives its ID, a cancelled or failed one gives "", and no timer is scheduled. With a limit, I would hold the task open, advance the main looper past the limit and expect "", then complete the task and expect no exception. Another case should complete the task before the limit and check that advancing the looper afterwards logs nothing. The timed cases need a controllable main looper, so they probably belong in a test environment that simulates Android; whether the project already has one still has to be checked.

@@ -2,12 +2,14 @@
  * Gathers identifiers and descriptive values for the device: the advertising ID, the App Set ID,
  * the Android ID, and the type, manufacturer, model and OS version passed through from
  * DeviceHelper. The advertising ID lookup turns any exception, or limited ad tracking, into an
- * empty string. appSetId suspends until the Play services task reports an outcome and yields an
- * empty string on cancellation or failure.
+ * empty string. appSetId suspends until the Play services task reports an outcome, or until the
+ * optional time limit passes, and yields an empty string on cancellation, failure or timeout.
  */
 package be.pellatix.advertising.userprofile.base.device
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import be.pellatix.advertising.userprofile.base.Logger
 import com.google.android.gms.appset.AppSetIdClient
@@ -15,6 +17,8 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -22,6 +26,9 @@
     private val advertisingInfo: AdvertisingInfo = AdvertisingInfo(),
     private val appSetIdClientProvider: AppSetIdClientProvider = AppSetIdClientProvider(),
     private val deviceHelper: DeviceHelper = DeviceHelper(),
+    // Longest time appSetId waits for Play services, in milliseconds. NO_TIMEOUT, or any value
+    // below it, waits until the task completes.
+    private val appSetIdTimeoutMillis: Long = NO_TIMEOUT,
 ) {
 
     /**
@@ -66,19 +73,25 @@
         val client: AppSetIdClient = appSetIdClientProvider.provide(context)
         val task: Task<AppSetIdInfo> = client.appSetIdInfo
 
-        // The coroutine resumes with the ID on success and with "" on cancellation or failure;
-        // there is no timeout, so the caller waits until the task completes.
+        // The coroutine resumes with the ID on success and with "" on cancellation, failure or
+        // timeout, whichever comes first. Without a time limit the caller waits until the task
+        // completes.
         return suspendCoroutine { cont ->
+            val outcome = AppSetIdOutcome(cont)
+            if (appSetIdTimeoutMillis > NO_TIMEOUT) {
+                outcome.startTimeout(appSetIdTimeoutMillis)
+            }
+
             task.addOnSuccessListener { info: AppSetIdInfo ->
-                cont.resume(info.id)
+                outcome.settle(info.id)
             }
 
             task.addOnCanceledListener {
-                cont.resume("")
+                outcome.settle("")
             }
 
             task.addOnFailureListener {
-                cont.resume("")
+                outcome.settle("")
             }
         }
     }
@@ -105,4 +118,43 @@
     fun getSystemVersion(): String {
         return deviceHelper.systemVersion()
     }
+
+    /**
+     * Resumes a waiting appSetId call with the first outcome only. A task that completes after the
+     * time limit must not resume the coroutine a second time, because that would throw.
+     */
+    private class AppSetIdOutcome(private val cont: Continuation<String>) {
+
+        private val settled = AtomicBoolean(false)
+        private var handler: Handler? = null
+        private val onTimeout = Runnable {
+            if (settle("")) {
+                Logger.w("Timed out while waiting for the app set id.")
+            }
+        }
+
+        fun startTimeout(timeoutMillis: Long) {
+            val mainHandler = Handler(Looper.getMainLooper())
+            handler = mainHandler
+            mainHandler.postDelayed(onTimeout, timeoutMillis)
+        }
+
+        /**
+         * Returns true if this call resumed the coroutine, false if it was already resumed.
+         */
+        fun settle(id: String): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            // A pending timeout would keep the continuation reachable until it fired.
+            handler?.removeCallbacks(onTimeout)
+            cont.resume(id)
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * Lets appSetId wait for Play services without a time limit.
+         */
+        const val NO_TIMEOUT = 0L
+    }
 }
